Changing the number of seat types throws away every seat range the user has set. Whatever was loaded or adjusted, picking 2, 3 or 4 types puts the ranges back to 1-2, 3-4, 5-6 and 7 and up, even when the same number is picked again. The save icon is also decided before that happens, so ranges can change while the screen still looks saved. Picking a number should keep the ranges that still apply, give only newly needed types a default range that follows on, and leave the save icon matching the result.

The count picker in onItemCallBack does two jobs at once. It makes sure all four slots exist, and then, depending on selectValue, it writes fixed numbers into them. Type one always becomes 1 to 2, and type two starts at 3. In the larger layouts type two ends at 4 and type three starts at 5, and with four types the last one starts at 7. Nothing in those branches looks at what the slots held before.

That is reasonable for a restaurant that has never set anything up, but it is wrong for one that has. The whole point of the screen is to adjust where one type ends and the next begins, and the picker silently undoes that work. Somebody who has tuned the first boundary and only wants one more type has to tune it all over again.

Take a concrete case: two types loaded, type one with max 4 and type two open-ended from 5. Picking 3 under the present lines gives type one 1-2, type two 3-4 and type three from 5 up. The 4 is gone, although nothing about adding a third type conflicts with it. What I want is type one 1-4, type two 5-6 and type three from 7 up.

The second problem is the order of the calls. The present doChange call sits right after selectValue is assigned, before the slots are rewritten, and its own comment says it compares the newly chosen count with the loaded count. With the same loaded data, picking 2 again leaves the count equal and the max still at 4 at that moment, so the icon says there is nothing to save. Then the branch for "2" sets type one's max to 2. The screen now differs from what was loaded and the icon does not show it.

So the fix has two parts that belong together: compute the ranges from what is there, and only then work out the icon. If I only moved the call, re-picking 2 would honestly show unsaved work, but it would still be work the user never asked for. If I only kept the ranges, the icon would be judged on slots that are about to change, which is fragile whenever a middle range has to be recreated.

The rule I settle on is small. Type one starts at 1, as it does today. Every later type starts one above the max of the type before it. A bounded type keeps its max as long as that max is not below its min; otherwise it gets min plus one, which is two seat counts. The last type in use has no max and has isLimit set to TRUE, exactly as the present branches do for their top type.

A pleasant property of that rule is that the old numbers fall out of it. With empty slots and four types, type one has no max and becomes 1-2, type two starts at 3 and becomes 3-4, type three becomes 5-6, and type four starts at 7. A first-time setup therefore looks the same as now, and I do not need a separate table of defaults for it.

I put this in one method, fitRanges, with two helpers for the bounded and the open-ended case, instead of patching the arithmetic inside each of the three branches. The branches repeat the same assignments for types one and two today, and computed values would mean repeating the conditions as well. With the ranges settled up front, the branches are left with showing rows and building labels from getMinNum and getMaxNum, which already read whatever the slots hold.

Another way would be to remember a separate set of ranges for each count, so that going from 3 to 2 and back restores everything. I decide against it. It adds more state to keep in step with the buttons and with reloads, and it raises the question of which version wins when type one's boundary has been moved in between. Deriving the ranges from the current slots has one answer, and it is easy to explain.

The price is that lowering the count does lose the boundaries that no longer exist. With types 1-3, 4-8 and 9 up, picking 2 gives 1-3 and 4 up, because type two is now the open-ended one and its 8 has no meaning. Picking 3 again gives type two 4-5 and type three from 6. Type one's 3 survives both steps, whereas the present lines would have put it back to 2 at the first pick.

Types that drop out of use need a little care. With two types the present code marks three and four as invalid but leaves their other values alone. If type three kept an old max of 8 and type one were then raised to 5, going back to four types would give type two 6-7 and type three only 8-8, squeezed by a number the user last saw in another layout. So I clear type three's max when it goes out of use. Type four never has a max in any layout this method produces, so it needs no such step.

I leave the other fields as they are handled now. Types three and four still get their code and isValid TRUE when they are used, and isValid FALSE when they are not. Type two's isLimit is still FALSE with three or four types and TRUE with two. Type one's isLimit is set only where the slot is created, and I keep it so, because otherwise a pick could alter what is sent for a type whose range has not moved. The fallback for a max below its min probably matters only for odd loaded data, but it is cheap and keeps a label from reading backwards.

There is one limit to the icon that I accept. It probably judges only the count and the max values, so if the loaded ranges had a gap between one max and the next min, a pick would close the gap without being noticed by that comparison. I expect loaded ranges to be contiguous, since the picker and the new method both produce them that way, but it is worth checking. A few comments also have to follow: the class summary, the notes about presets, and the one in save about what range consistency relies on.

Tests should pin the values rather than the labels. With 1-4 and 5 up, picking 2 leaves both ranges alone and the icon closed; picking 3 gives 1-4, 5-6 and 7 up; picking 4 gives 1-4, 5-6, 7-8 and 9 up, both with the icon unsaved. Empty slots with four types must give 1-2, 3-4, 5-6 and 7 up. Last, a round trip from four types to two and back, with type one raised in between, should show that type three gets a fresh two-count range and not its earlier max.

@@ -4,8 +4,9 @@
  * ISettingService, and creatDetailView sorts the returned entries into four slots by their
  * seatType code, snapshots the loaded values and shows the matching rows. The plus and minus
  * buttons move one slot's max together with the next slot's min, and the count picker in
- * onItemCallBack resets all slots to a preset. doChange compares current values with the snapshots
- * to switch the save icon, and save sends the used slots as JSON and reloads on success.
+ * onItemCallBack fits the slots to the new count while keeping the ranges that still apply.
+ * doChange compares current values with the snapshots to switch the save icon, and save sends the
+ * used slots as JSON and reloads on success.
  */
 package elnolin.rest.phone.ui.seattype;
 
@@ -646,12 +647,9 @@
 		// A null item leaves everything unchanged.
 		if (nameItem != null) {
 			selectValue = nameItem.getItemId();
-			// Runs before the slots are reset below, so it compares the newly chosen count with
-			// the loaded count.
-			doChange();
 			seatTypeNumItem.setOldText(nameItem.getItemName());
-			// Slots are created on demand because the loaded list may not contain them, and the
-			// presets below write into them.
+			// Slots are created on demand because the loaded list may not contain them, and
+			// fitRanges writes into them.
 			if (seatTypeOne == null) {
 				seatTypeOne = new SeatType();
 				seatTypeOne.setSeatType("1");
@@ -663,7 +661,7 @@
 				seatTypeTwo.setSeatType("2");
 				seatTypeTwo.setIsValid(Base.TRUE);
 			}
-			// Types three and four start without a code; the presets set "3" and "4" only when
+			// Types three and four start without a code; fitRanges sets "3" and "4" only when
 			// that type is used.
 			if (seatTypeThree == null) {
 				seatTypeThree = new SeatType();
@@ -671,23 +669,15 @@
 			if (seatTypeFour == null) {
 				seatTypeFour = new SeatType();
 			}
-			// Each count resets all ranges to a fixed, contiguous preset: 1-2, 3-4, 5-6, then 7
-			// and up. The last type in use gets max null and isLimit TRUE; unused types get
-			// isValid FALSE. All four slots exist at this point.
+			// All four slots exist at this point. The icon is evaluated after the ranges are
+			// fitted, so it reflects what the rows below show.
+			fitRanges();
+			doChange();
 			if ("2".equals(selectValue)) {
 				seatTypeOneContainer.setVisibility(View.VISIBLE);
 				seatTypeFourContainer.setVisibility(View.VISIBLE);
 				seatTypeTwoContainer.setVisibility(View.GONE);
 				seatTypeThreeContainer.setVisibility(View.GONE);
-				seatTypeOne.setMinNum(1);
-				seatTypeOne.setMaxNum(2);
-				seatTypeTwo.setMinNum(3);
-				seatTypeTwo.setMaxNum(null);
-				seatTypeTwo.setIsLimit(Base.TRUE);
-				// With two types, slots three and four are marked invalid but keep their other
-				// values; save still sends only the first two.
-				seatTypeThree.setIsValid(Base.FALSE);
-				seatTypeFour.setIsValid(Base.FALSE);
 				numOneTxt.setText(seatTypeOne.getMaxNum()
 						+ getString(R.string.seat_type_one));
 				// Labels here show type one as a min-max range, while creatDetailView shows only
@@ -705,19 +695,6 @@
 				seatTypeFourContainer.setVisibility(View.VISIBLE);
 				seatTypeTwoContainer.setVisibility(View.VISIBLE);
 				seatTypeThreeContainer.setVisibility(View.GONE);
-				seatTypeOne.setMinNum(1);
-				seatTypeOne.setMaxNum(2);
-				seatTypeTwo.setMinNum(3);
-				seatTypeTwo.setMaxNum(4);
-				seatTypeTwo.setIsLimit(Base.FALSE);
-				// Type three becomes the open-ended top type starting at 5, and type four is
-				// marked invalid.
-				seatTypeThree.setMinNum(5);
-				seatTypeThree.setMaxNum(null);
-				seatTypeThree.setIsValid(Base.TRUE);
-				seatTypeThree.setIsLimit(Base.TRUE);
-				seatTypeThree.setSeatType("3");
-				seatTypeFour.setIsValid(Base.FALSE);
 				numOneTxt.setText(seatTypeOne.getMaxNum()
 						+ getString(R.string.seat_type_one));
 				numTwoTxt.setText(seatTypeTwo.getMaxNum()
@@ -739,22 +716,6 @@
 				seatTypeFourContainer.setVisibility(View.VISIBLE);
 				seatTypeTwoContainer.setVisibility(View.VISIBLE);
 				seatTypeThreeContainer.setVisibility(View.VISIBLE);
-				seatTypeOne.setMinNum(1);
-				seatTypeOne.setMaxNum(2);
-				seatTypeTwo.setMinNum(3);
-				seatTypeTwo.setMaxNum(4);
-				seatTypeTwo.setIsLimit(Base.FALSE);
-				seatTypeThree.setMinNum(5);
-				seatTypeThree.setMaxNum(6);
-				seatTypeThree.setIsLimit(Base.FALSE);
-				seatTypeThree.setIsValid(Base.TRUE);
-				seatTypeThree.setSeatType("3");
-				// Type four becomes the open-ended top type starting at 7.
-				seatTypeFour.setMinNum(7);
-				seatTypeFour.setMaxNum(null);
-				seatTypeFour.setIsValid(Base.TRUE);
-				seatTypeFour.setIsLimit(Base.TRUE);
-				seatTypeFour.setSeatType("4");
 				numOneTxt.setText(seatTypeOne.getMaxNum()
 						+ getString(R.string.seat_type_one));
 				numTwoTxt.setText(seatTypeTwo.getMaxNum()
@@ -781,8 +742,57 @@
 
 	}
 
+	/**
+	 * Fits the slots to selectValue and keeps the ranges that still apply. Every type starts one
+	 * above the max of the type before it, and the last type in use becomes open-ended. Empty
+	 * slots end up as 1-2, 3-4, 5-6, then 7 and up.
+	 */
+	private void fitRanges() {
+		if ("2".equals(selectValue)) {
+			fitBounded(seatTypeOne, 1);
+			fitOpenEnded(seatTypeTwo, seatTypeOne.getMaxNum() + 1);
+			// Type three loses its max while unused, so it gets a fresh range when it comes back.
+			seatTypeThree.setMaxNum(null);
+			seatTypeThree.setIsValid(Base.FALSE);
+			seatTypeFour.setIsValid(Base.FALSE);
+		} else if ("3".equals(selectValue)) {
+			fitBounded(seatTypeOne, 1);
+			fitBounded(seatTypeTwo, seatTypeOne.getMaxNum() + 1);
+			seatTypeTwo.setIsLimit(Base.FALSE);
+			fitOpenEnded(seatTypeThree, seatTypeTwo.getMaxNum() + 1);
+			seatTypeThree.setIsValid(Base.TRUE);
+			seatTypeThree.setSeatType("3");
+			seatTypeFour.setIsValid(Base.FALSE);
+		} else if ("4".equals(selectValue)) {
+			fitBounded(seatTypeOne, 1);
+			fitBounded(seatTypeTwo, seatTypeOne.getMaxNum() + 1);
+			seatTypeTwo.setIsLimit(Base.FALSE);
+			fitBounded(seatTypeThree, seatTypeTwo.getMaxNum() + 1);
+			seatTypeThree.setIsLimit(Base.FALSE);
+			seatTypeThree.setIsValid(Base.TRUE);
+			seatTypeThree.setSeatType("3");
+			fitOpenEnded(seatTypeFour, seatTypeThree.getMaxNum() + 1);
+			seatTypeFour.setIsValid(Base.TRUE);
+			seatTypeFour.setSeatType("4");
+		}
+	}
+
+	private void fitBounded(SeatType seatType, int minNum) {
+		seatType.setMinNum(minNum);
+		// A max that is missing or below the min is replaced, giving a range of two counts.
+		if (seatType.getMaxNum() == null || seatType.getMaxNum() < minNum) {
+			seatType.setMaxNum(minNum + 1);
+		}
+	}
+
+	private void fitOpenEnded(SeatType seatType, int minNum) {
+		seatType.setMinNum(minNum);
+		seatType.setMaxNum(null);
+		seatType.setIsLimit(Base.TRUE);
+	}
+
 	private void save() {
-		// The only gate is valid; range consistency relies on the button checks.
+		// The only gate is valid; range consistency relies on the button checks and fitRanges.
 		if (valid()) {
 			SessionOutUtils.run(new Runnable() {
 				@Override public void run() {
